insertBarrier takes one barrier at a time, so anyone who wants a group of drawing calls reordered has to insert the reorder barrier, draw, and then remember the inorder barrier, even when the drawing throws. On older devices the barrier can also silently fail to go in, and the caller has no means of drawing something else instead.

Please offer a way to run a piece of drawing code inside a reordered section that is always closed again, and let that code know whether the reorder barrier was really inserted. Existing insertBarrier calls must keep working exactly as they do now.

insertBarrier takes a canvas and a reorder flag and inserts one barrier. From Build.VERSION_CODES.Q upwards it hands the call to CanvasBarriersApi29.applyBarrier, and below that it invokes either reorderBarrierMethod or inorderBarrierMethod. A reorder barrier is only useful when an inorder barrier later ends the reordered stretch, yet nothing in this function expresses that pair. Each caller has to write both calls and has to place the second one so that an exception in the drawing code cannot skip it.

The second gap is the missing outcome. On the older path a null method is skipped by the safe call, and IllegalAccessException and InvocationTargetException are caught with empty handlers. That is a sensible policy for a drawing hint, but the function returns Unit, so success and failure look the same from outside. Code that depends on reordering for its look cannot choose a simpler rendering when the barrier did not go in.

Both gaps belong together, because a scoped call needs the outcome itself. If the reorder barrier was never inserted, there is no reordered section to end, and sending an inorder barrier would be pointless. So I want a function, drawReordered, that inserts the reorder barrier, passes the result to a lambda as a Boolean, and ends the section in a finally block only when that result is true.

To get the result, I move the existing body into a private function, issueBarrier, which returns Boolean, and let insertBarrier call it and drop the value. Changing the return type of insertBarrier itself would be shorter, but it would alter its compiled signature and could break a place that passes it where a function returning Unit is expected. Keeping the public function as it is costs only a few lines and leaves its contract untouched.

The result cannot be read from the present expression. reorderBarrierMethod?.invoke(canvas) gives null when the method is missing, but reflection also gives null after a successful call to a method that returns nothing. I therefore pick the method into a local value first, return false when it is null, and return true only after invoke has come back normally. Choosing with one if/else also replaces the two complementary checks on reorder. The catch clauses stay as they are, and execution falls through them to a final return false.

Take a device below Q on which reorderBarrierMethod is null. Today insertBarrier(canvas, true) skips the invocation and returns, and the caller learns nothing. With the change that same call still does nothing visible, while drawReordered(canvas) { ... } runs its lambda once with false and sends no inorder barrier afterwards. On Q or later, drawReordered calls CanvasBarriersApi29.applyBarrier with true, runs the lambda with true, and then calls the helper with false. If the lambda throws there, the second helper call still happens and the exception travels on to the caller.

The Boolean has a limited meaning, and the documentation should say so: the barrier call went through without a failure being caught. On Q and later it is true whenever the helper returns, since the helper gives this code no result to inspect. Another limit is nesting. An inner section ends with an inorder barrier, so whatever the outer section draws after it is no longer reordered. Restoring the outer state would mean tracking state per canvas, which is too much for a helper this small, so I document that sections do not nest. There is also the case where the reorder barrier goes in and the closing one fails. The failure is swallowed, just as it would be for two separate insertBarrier calls, and I see no better remedy here.

Two comments need attention. The one on reorderBarrierMethod says that the safe-call invoke skips the barrier, which stops being true once the null check is explicit. The header describes only single barriers, so it should mention the scoped form as well. The remark about complementary checks disappears along with the checks it explains.

Tests should pin down the order of events: reorder barrier, lambda, inorder barrier, with the lambda run exactly once. They should also cover a lambda that throws, where the closing barrier must still be sent and the same exception must come out. On the older path, a missing method should give the lambda false and no closing barrier. Finally, insertBarrier should be checked with both flag values, to confirm that it still inserts one barrier of the requested kind and still swallows the two reflective exceptions.

@@ -3,7 +3,8 @@
  * to a version-specific helper. On older versions the hidden Canvas methods are looked up by
  * reflection on the first call and cached in shared fields, and then the matching cached method is
  * invoked. Lookup and invocation failures are swallowed, so on those devices the barrier quietly
- * does nothing.
+ * does nothing. A block of drawing code can also be run between a reorder barrier and the inorder
+ * barrier that ends it, and that block is told whether the reorder barrier was inserted.
  */
 package app
 
@@ -19,14 +20,46 @@
      */
     private var initialized = false
     /**
-     * Stays null if the lookup failed, and the safe-call invoke then skips the barrier.
+     * Stays null if the lookup failed, and issueBarrier then skips the barrier and returns false.
      */
     private var reorderBarrierMethod: Method? = null
     private var inorderBarrierMethod: Method? = null
 
+    /**
+     * Inserts a single barrier. A barrier that could not be inserted is silently skipped.
+     */
     fun insertBarrier(canvas: Canvas, reorder: Boolean) {
+        issueBarrier(canvas, reorder)
+    }
+
+    /**
+     * Runs [draw] once, between a reorder barrier and the inorder barrier that ends it. The
+     * inorder barrier is also inserted when [draw] throws.
+     *
+     * [draw] receives true if the reorder barrier call went through. It receives false if the
+     * barrier could not be inserted, so that it can draw something that needs no reordering. No
+     * inorder barrier follows in that case.
+     *
+     * Sections do not nest: the end of an inner section also ends the reordering of the outer one.
+     */
+    fun drawReordered(canvas: Canvas, draw: (reordering: Boolean) -> Unit) {
+        val reordering = issueBarrier(canvas, reorder = true)
+        try {
+            draw(reordering)
+        } finally {
+            if (reordering) {
+                issueBarrier(canvas, reorder = false)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the barrier call went through, false if it was skipped or failed.
+     */
+    private fun issueBarrier(canvas: Canvas, reorder: Boolean): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             CanvasBarriersApi29.applyBarrier(canvas, reorder)
+            return true
         } else {
             if (!initialized) {
                 try {
@@ -69,17 +102,18 @@
                 // retried and later calls only attempt invocation.
                 initialized = true
             }
-            // The two checks are complementary, so exactly one barrier kind is attempted per call.
+            val barrierMethod = if (reorder) reorderBarrierMethod else inorderBarrierMethod
+            if (barrierMethod == null) {
+                return false
+            }
             try {
-                if (reorder) {
-                    reorderBarrierMethod?.invoke(canvas)
-                }
-                if (!reorder) {
-                    inorderBarrierMethod?.invoke(canvas)
-                }
+                // The result of invoke says nothing about success, so returning normally counts.
+                barrierMethod.invoke(canvas)
+                return true
             } catch (_: IllegalAccessException) {
             } catch (_: InvocationTargetException) {
             }
+            return false
         }
     }
 }
